The anchor badge only looks right at the origin and with the text it is created with. Placed at another offset, its icon and label ignore where its bounds are. When mText is assigned later, the size still belongs to the old text. It reports no intrinsic size, and in a narrower space the label runs past the right edge. The badge should draw inside whatever position it is given, grow or shrink with its text unless the host has chosen another size, report its natural size to hosts, and shorten an overlong label with an ellipsis.

The badge currently assumes a single situation: its rectangle starts at 0, 0 and has exactly the size measured in init. That size is the truncated text width plus the icon width plus 10, by the height from the top to the bottom of the font metrics. As long as nobody moves the badge, resizes it or changes its text, this works. However, mText is a public var, and any host may give a Drawable other bounds, so the assumption is easy to break.

The first weakness is position. drawSign passes the constant 5f as x and derives y from bounds.bottom alone, and the comment there admits that it relies on bounds.top being 0. drawText subtracts bounds.top when it computes the free height, but it never adds the top back to the baseline, and its x is just bitmap.width + 5. Neither method reads bounds.left at all.

An example shows the effect. I take an icon 20 px wide and 24 px tall, and bounds with left 100, top 10 and bottom 50. Today the icon lands at x 5 and y 13, because (50 - 24) / 2 is 13, and the text starts at x 25. If fontMetrics.top is -30 and fontMetrics.bottom is 10, the baseline is 30. With the bounds taken into account, the icon goes to x 105 and y 18, the text starts at x 125 and the baseline is 40. For bounds that start at 0, 0 the new formulas give the same positions as the present ones.

The second weakness is the text. The comment on mText says that the bounds are measured from the initial text, and only in init. With a text 48 px wide and an icon 20 px wide, the badge is 78 px wide. If mText then receives a text 90 px wide, the bounds stay at 78, while the label is drawn from x 25 to x 115. A shorter text leaves unused space instead. Nothing asks for a redraw either, because mText is a plain property without a setter of its own.

I therefore give mText a setter that measures again. In the same example the width becomes 120 and the label fits. Assigning an equal text returns early, since nothing has to change. The initializer writes the backing field directly and does not run the setter, so construction still measures exactly once, in init, after the bitmap has been decoded.

The delicate question is when the setter may touch the bounds. Always overwriting them would fight a host that has deliberately chosen a size, and never touching them would leave the present problem for anyone who uses the badge at its own size. I compare the current width and height with the previously measured ones. If both match, the badge is still at its natural size, so it takes the new size from its present left and top. Otherwise the bounds stay as the host set them. A host that happens to choose exactly the natural size is treated as following the text, which seems the sensible reading.

The setter calls invalidateSelf in every case. setBounds already invalidates when the rectangle really changes, but two different texts can have the same measured width, and a host with its own bounds gets no setBounds call at all. In both of those cases the label would otherwise stay stale on screen until something else caused a redraw.

The third gap is the natural size itself. The badge writes it into its bounds but does not override getIntrinsicWidth or getIntrinsicHeight, so the Drawable defaults of -1 apply. A host that asks for intrinsic bounds therefore cannot use the measurement. I return the measured values from both methods. This is visible to callers: an image view will place the badge at its natural size according to its scale type, and a view that uses the badge as its background gets a minimum size from it. A host that reads only the bounds sees the same initial numbers as before.

Next comes the label in a narrow space. When the bounds are narrower than the measured width, I use TextUtils.ellipsize with TruncateAt.END and the existing mTextPaint. The space available for the text is the bounds width minus the icon width and the padding on both sides. With bounds 60 px wide and a 20 px icon, that leaves 30 px, so the 48 px text is shortened to fit, whereas today it would run from x 25 to x 73. Clipping the canvas would be less code, but it would cut through a glyph and give no hint that text is missing.

There is a trap in that calculation. The measured width truncates the text width with toInt, so at natural size the space left for the text can be a fraction of a pixel smaller than the text. Calling ellipsize unconditionally would then shorten labels that are drawn whole today. I avoid this by comparing the bounds width with the measured total first, and by returning mText untouched when the bounds are at least that wide. Rounding the measurement up would also work, but it would change the size that existing users get.

I decide on the label while drawing instead of in onBoundsChange. The present init sets the rectangle in place through bounds, which bypasses that callback, and other code could probably do the same. Reading the width at draw time is correct in either case, and the extra work happens only when the badge is too narrow. In init I now use setBounds with the same four values, so the starting rectangle does not change.

Some limits remain on purpose. If the bounds cannot hold even the icon and its padding, the available width is negative, ellipsize yields an empty text, and the icon is still drawn at full size. I also do not scale the icon for bounds that are too low, because the icon may already be taller than the font height, and scaling it would then alter badges that are in use today.

A test should pin down the initial bounds and check that the intrinsic size equals them. It should assign a longer mText once at natural size and once with host bounds, expecting growth from the same left and top in the first case and untouched bounds in the second. A recording canvas can check the icon and text coordinates at a nonzero offset. It can also check that a text with a fractional width stays whole at natural size, and that narrow bounds produce a label no wider than the available space.

@@ -1,7 +1,9 @@
 /*
  * Draws a badge made of a rounded rectangle that is filled and outlined, an icon bitmap near the
  * left edge and a text label beside it. The constructor sets up the paints, decodes the icon and
- * sizes bounds once from the text width, the icon width and the font height. draw paints the
+ * sizes bounds from the text width, the icon width and the font height; assigning mText measures
+ * again. The content follows bounds to any position, and a text too long for them is shortened
+ * with an ellipsis. The measured size is also the intrinsic size. draw paints the
  * background, then the icon, then the text, so each later layer sits on top. setAlpha and
  * setColorFilter change only the background and text paints; the outline and icon paints keep
  * their settings.
@@ -22,6 +24,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.text.TextUtils
 
 import com.norralio.youbao.R
 
@@ -35,11 +38,26 @@
     private val TEXT_SIZE = AutoSizeUtil.dp2px(12f).toFloat()
 
     private val mTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    private val PADDING = 5
+
     /**
-     * The bounds are measured from the initial text, and only in init.
+     * The label of the badge. Assigning another text measures the badge again. Bounds that still
+     * have the measured size take the new size, keeping their left and top; bounds of any other
+     * size were chosen by the host and stay as they are.
      */
     var mText = text
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateSize()
+        }
     private var mPaint: Paint = Paint()
+
+    // The size at which the icon and the whole text fit.
+    private var mContentWidth = 0
+    private var mContentHeight = 0
 
 
     private val mRect = RectF()
@@ -57,13 +75,53 @@
         mContourPaint.color = getcolor(R.color.color_ecc498)
 
 
-        val bounds = bounds
         // The icon is decoded from the app-wide resources reached through LibApp.app.
         bitmap = BitmapFactory.decodeResource(LibApp.app.resources, R.drawable.anchor_crown)
 
-        // The width leaves 5 px before the icon and 5 px after the text. Example: text 48 px and
-        // icon 20 px gives 78 px. The height is the font's top-to-bottom extent.
-        bounds!!.set(0, 0, mTextPaint.measureText(mText).toInt() + bitmap.width + 10, mTextPaint.fontMetricsInt.bottom - mTextPaint.fontMetricsInt.top)
+        measureContent()
+        setBounds(0, 0, mContentWidth, mContentHeight)
+    }
+
+    /**
+     * The width leaves PADDING before the icon and after the text. Example: text 48 px and icon
+     * 20 px gives 78 px. The height is the font's top-to-bottom extent.
+     */
+    private fun measureContent() {
+        val metrics = mTextPaint.fontMetricsInt
+        mContentWidth = mTextPaint.measureText(mText).toInt() + bitmap.width + 2 * PADDING
+        mContentHeight = metrics.bottom - metrics.top
+    }
+
+    private fun updateSize() {
+        val current = bounds
+        // Must be compared before measuring, while the old size is still known.
+        val followsText = current.width() == mContentWidth && current.height() == mContentHeight
+        measureContent()
+        if (followsText) {
+            setBounds(current.left, current.top, current.left + mContentWidth, current.top + mContentHeight)
+        }
+        // The new text may have the same size, so a redraw is always requested.
+        invalidateSelf()
+    }
+
+    /**
+     * Returns the text, shortened with an ellipsis if a badge of this width cannot hold it.
+     */
+    private fun fitText(width: Int): String {
+        // The measured width is truncated, so ellipsize could cut a text that has its full size.
+        if (width >= mContentWidth) {
+            return mText
+        }
+        val available = (width - bitmap.width - 2 * PADDING).toFloat()
+        return TextUtils.ellipsize(mText, mTextPaint, available, TextUtils.TruncateAt.END).toString()
+    }
+
+    override fun getIntrinsicWidth(): Int {
+        return mContentWidth
+    }
+
+    override fun getIntrinsicHeight(): Int {
+        return mContentHeight
     }
 
 
@@ -91,9 +149,11 @@
         val bounds = bounds
 
 
-        // Centres the icon vertically, relying on bounds.top being 0 as set in init. Example:
-        // bottom 40 and an icon 24 px tall draw at y 8.
-        canvas.drawBitmap(bitmap, 5f, (bounds!!.bottom - bitmap.height) / 2f, mPaint)
+        // Centres the icon vertically within the bounds. Example: top 10, bottom 50 and an icon
+        // 24 px tall draw at y 18.
+        val left = (bounds.left + PADDING).toFloat()
+        val top = bounds.top + (bounds.height() - bitmap.height) / 2f
+        canvas.drawBitmap(bitmap, left, top, mPaint)
 
 
     }
@@ -108,9 +168,10 @@
         val fontMetrics = Paint.FontMetrics()
         mTextPaint.getFontMetrics(fontMetrics)
         //垂直居中
-        val baseLine = (bounds!!.bottom - bounds.top - (fontMetrics.bottom - fontMetrics.top)) / 2 - fontMetrics.top
-        // The text starts at the icon's right edge, because the icon is drawn from x 5.
-        canvas.drawText(mText!!, (0 + bitmap.width + 5).toFloat(), baseLine, mTextPaint)
+        val baseLine = bounds.top + (bounds.height() - (fontMetrics.bottom - fontMetrics.top)) / 2 - fontMetrics.top
+        // The text starts at the icon's right edge, because the icon is drawn from PADDING.
+        val textLeft = (bounds.left + PADDING + bitmap.width).toFloat()
+        canvas.drawText(fitText(bounds.width()), textLeft, baseLine, mTextPaint)
     }
 
     override fun setAlpha(alpha: Int) {
